When a user turns on uploading the original video, the memory check only compares available memory with the minimum for the configured preset. If the system already reports that it is low on memory but the reading still meets that minimum, the user gets no warning, although trimming is at its riskiest then. The existing low-memory toast should also appear in that case, once per check, with the same text. The switch must still stay on, and readings below the minimum must warn as they do today. The diagnostic log line should also state whether memory was judged short.

The check fills a MemoryInfo, asks QZoneVideoUtils for minRam, and shows the toast only when memoryInfo.availMem is smaller than minRam. MemoryInfo carries a second, independent signal, lowMemory, which the platform sets when it considers the device as a whole to be short. The present code does look at that field, but only to write it into the log as lowMem. So the log can say that the system is low on memory while the user is told nothing.

The two signals answer different questions. minRam is about the trimming work for one preset, while lowMemory is about the state of the device, where background processes may already be getting killed. A light preset probably has a modest minimum, and on a device with a high system threshold, availMem can sit above minRam and still be in the range the platform calls low. That is the gap: the comparison is right for what it measures, but it is treated as the whole answer.

Take a reading where availMem is 400000000, threshold is 500000000, lowMemory is true and minRam is 300000000. Under the present condition 400000000 < 300000000 is false, so no toast appears. With the flag taken into account the answer is true and the toast appears. Now take availMem 250000000 with lowMemory false and the same minRam. The present condition is true and warns, and the new rule warns as well, because the comparison is still made when the flag is clear.

One alternative is to subtract threshold from availMem and compare what is left with minRam. The log already prints threshold, so it is a tempting route. I don't want it, because the minimum may already include some reserve, and subtracting the threshold would then count that reserve twice and warn on devices that are fine. It would also make a private guess about what low means, when the platform offers its own verdict. Using the lowMemory flag directly adds only cases the system itself calls low, and leaves every reading with the flag clear judged exactly as before.

I put the decision in a small static method, isMemoryShort, which takes the available memory, the minimum and the flag as plain values. The condition could be written inline, but the result is needed twice, once for the toast and once for the log, and the reason for having two signals deserves a comment of its own. Passing plain values rather than a MemoryInfo means the rule can be exercised without any Android objects. The int minimum is widened to long in the comparison, as happens today, so the arithmetic does not change.

The outcome stays a warning and nothing more. There is a single toast with the existing text even when both signals are short, because both feed one boolean and one branch. Nothing in that branch touches the switch, so the user's choice stands, and the comment there has to keep saying so while no longer speaking only of a low reading. The opening comment of the file also describes the check as a comparison against the preset's minimum, which would become incomplete, so it needs to mention the system's state too.

The log line gains the verdict at its end, after preset, as memoryShort. The inputs are already there, but with two possible causes it helps to read the conclusion next to them rather than work it out again. The existing fields keep their names and order. A failure anywhere in the check still goes to the same catch, which means that an exception while minRam is being worked out also skips the system-low warning. I accept that, since the check is advisory and the catch deliberately keeps the stored choice.

A test should pin down four cases of the rule: flag set with enough memory gives true, flag clear with memory below the minimum gives true, flag clear with memory above it gives false, and flag clear with memory exactly equal to the minimum gives false. The last one matters because the comparison is strict today and should remain so. At the listener level, it is worth checking that a device reporting low memory still leaves the switch on, with mIsUploadOrigin recorded as true.

@@ -1,8 +1,9 @@
 /*
  * Switch handler for uploading the original video. Non-VIP users who turn it on have the switch
  * forced back off and are sent to the VIP page. Otherwise the choice is stored in uploadOrigin,
- * and turning it on checks available memory against the configured preset's minimum. The switch's
- * final state is copied into videoInfo at the end.
+ * and turning it on checks available memory against the configured preset's minimum and looks at
+ * the system's own low-memory flag. If either one signals a shortage, a warning toast is shown.
+ * The switch's final state is copied into videoInfo at the end.
  */
 package unnamed;
 
@@ -47,8 +48,10 @@
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     activityManager.getMemoryInfo(memoryInfo);
                     int minRam = QZoneVideoUtils.getTrimAvailRam(preset, true);
-                    // A low reading only shows a warning toast; the switch stays on.
-                    if (memoryInfo.availMem < minRam) {
+                    boolean memoryShort = isMemoryShort(
+                            memoryInfo.availMem, minRam, memoryInfo.lowMemory);
+                    // A shortage, by either sign, only shows a warning toast; the switch stays on.
+                    if (memoryShort) {
                         ToastUtil.show("当前可用内存过少，可能影响裁剪操作");
                     }
                     if (QZLog.isLoggable()) {
@@ -57,7 +60,8 @@
                                         + ", threshold=" + memoryInfo.threshold
                                         + ", lowMem=" + memoryInfo.lowMemory
                                         + ", minRam=" + minRam
-                                        + ", preset=" + preset);
+                                        + ", preset=" + preset
+                                        + ", memoryShort=" + memoryShort);
                     }
                 } catch (Exception e) {
                     // Any failure in the memory check is logged, and the stored choice is kept.
@@ -68,4 +72,23 @@
         // Reads the switch rather than isChecked, so after a forced reset it records false.
         activity.videoInfo.mIsUploadOrigin = activity.videoSwitch.isChecked();
     }
+
+    /**
+     * Tells whether memory is short enough to warn the user about trimming.
+     *
+     * The preset's minimum covers only the trimming work. The system sets its low-memory flag from
+     * the state of the whole device, so the flag can be set while availMem still meets that
+     * minimum. Either sign is enough.
+     *
+     * @param availMem  available memory as reported by the system
+     * @param minRam    minimum for the configured preset, compared directly with availMem
+     * @param lowMemory whether the system considers itself low on memory
+     */
+    static boolean isMemoryShort(long availMem, int minRam, boolean lowMemory) {
+        if (lowMemory) {
+            return true;
+        }
+        // Exactly the minimum is still enough.
+        return availMem < minRam;
+    }
 }
